login hands back a bare int and leaves every caller to know what each LOGIN_ code means. Each screen that handles a failed login has to write its own mapping, or ends up reporting just a number. The same holds for print and sendEmail: any int is accepted, and nothing says whether a value is one of the supported print types. The backend contract should itself offer one shared way to tell whether a login succeeded, to turn any login code into a readable reason, and to check a print type before sending it. This keeps messages and checks consistent across the app.

The interface defines six login result codes as plain int constants: LOGIN_OK is 1, LOGIN_PARSING_FAILED is -999999, and the rest run from -1 to -4. login returns one of them instead of throwing. The comment above the constants promises that only LOGIN_OK is positive, so a sign check tells success from failure. Beyond that promise the interface gives callers nothing. Anyone who wants to tell the user, or an error report, why login failed has to compare the result against each constant and make up their own text. Two screens doing this will probably word things differently, and a code added later will quietly fall through in whichever copy was not updated.

print and sendEmail have the same weakness in a smaller form. They take a printType int that should be PRINT_TYPE_DOCUMENT (1) or PRINT_TYPE_GENERAL_TERMS (2), but the signature takes any int. A caller holding a value from a settings screen or an intent extra has no shared way to check it before making a network call.

I see three ways to fix this. The first is to replace the ints with enums. That changes the return type of login and the parameter types of print and sendEmail. It breaks both implementations and every caller, and it risks changing the values that end up on the wire, so it is out. The second is to add default methods to the interface. That needs a Java 8 language level on Android, which I would rather not rely on. The third is to add new abstract methods. That forces BackendServiceImpl and DummyBackendService to grow code they do not need. So I nest two small final utility classes in the interface, with private constructors and static methods. Nested member classes of an interface are implicitly public and static, and they can name the LOGIN_ and PRINT_TYPE_ constants directly. Because the constants are compile-time constants, a switch can use them as case labels.

The login helper gets two methods. isSuccess returns true only when the code equals LOGIN_OK. I choose equality over the sign check on purpose. For every code defined today the two agree, but if the backend ever sent, say, 2, the equality check calls it a failure, while a sign check would let it in. The comment on the constants stays true. I extend it to point at the helper and to state that the helper accepts LOGIN_OK alone. describe maps each of the six constants to a short English sentence. Any other value gets "Unknown login result " followed by the number, so nothing is reported as an empty string or a null. These texts are meant for logs and for reportError, whose msg parameter already takes a free String. They are not a localized user message, so I say that in the javadoc and the screens can still pick their own localized strings.

Take a result of -3. Today the caller holds only -3 and decides on its own what it means. With the helper, isSuccess(-3) is false and describe(-3) returns "Wrong password". A result of 1 gives true and "Login successful". An unexpected 5 gives false and "Unknown login result 5". Under the current code the caller has to handle all three cases separately, and the last one is easy to miss.

The print helper has a single isValid method that is true only for PRINT_TYPE_DOCUMENT and PRINT_TYPE_GENERAL_TERMS. isValid(1) and isValid(2) are true, and isValid(0) and isValid(3) are false. Today print(docId, 3) compiles and goes through without comment. It still does after the change, because I do not change what print or sendEmail accept or do. The javadoc on those two methods will say the interface does not check the value itself and point to the helper. I deliberately add no describe for print types. The header comment already says what the two values choose, and a second method there would add nothing.

Comments have to follow the code. The file header lists what the interface offers, so it gets a sentence saying the nested classes check and describe the codes without calling the backend. login gets a javadoc saying it returns one of the LOGIN_ codes and never throws for a failed login, which matches the header's existing claim that login declares no Exception. print and sendEmail get javadoc tying printType to the PRINT_TYPE_ constants. I write these comments to describe the contract only, since I do not want to claim anything about how BackendServiceImpl handles a bad type.

Compatibility should be safe. No constant, signature or throws clause changes. Both implementations compile unchanged, because nothing abstract is added. Existing calls such as backendService.getFullServiceOrder, isAlive and reportError in the activities behave as before. One thing still to check is that no implementing class already refers to a type named LoginCodes or PrintTypes from somewhere else. The inherited member type would shadow it inside the class body. That seems unlikely, but I will look over the two implementations.

A unit test should pin down the whole mapping. isSuccess is true for LOGIN_OK and false for each of the five failure constants, for 0 and for some other positive number. describe returns a distinct, non-empty text for each constant, and the unknown-code text includes the number. isValid accepts exactly the two print types and rejects their neighbours 0 and 3. These tests are pure static calls with no backend and no Android Context, so they can run on the plain JVM.

@@ -4,7 +4,8 @@
  * files, printing, emailing and error reporting. login reports its outcome as one of the LOGIN_
  * codes instead of throwing. print and sendEmail take one of the PRINT_TYPE_ codes. Most read and
  * save methods declare Exception, but login, saveCertificate, getCertificateDocument, print,
- * sendEmail and both reportError overloads do not.
+ * sendEmail and both reportError overloads do not. The nested LoginCodes and PrintTypes classes
+ * check and describe those codes without a call to the backend.
  */
 package eu.evreren.aftersales.service;
 
@@ -30,7 +31,8 @@
 
     /**
      * The login result codes: only LOGIN_OK is positive, and every failure code is negative, so a
-     * caller can test for success with a sign check.
+     * caller can test for success with a sign check, or with LoginCodes.isSuccess, which accepts
+     * LOGIN_OK alone.
      */
     int LOGIN_OK = 1;
     int LOGIN_PARSING_FAILED = -999999;
@@ -38,6 +40,45 @@
     int LOGIN_NO_RIGHTS_TO_ENTER_THE_SYSTEM = -4;
     int LOGIN_NOT_CORRECT_PARAMS = -1;
     int LOGIN_WRONG_PASSWORD = -3;
+
+    /**
+     * Reads a code returned by login, so that every caller judges and reports the outcome the
+     * same way. Codes outside the LOGIN_ constants are treated as failures.
+     */
+    final class LoginCodes {
+
+        private LoginCodes() {
+        }
+
+        /**
+         * Returns true for LOGIN_OK and for no other code.
+         */
+        public static boolean isSuccess(int code) {
+            return code == LOGIN_OK;
+        }
+
+        /**
+         * Returns a short English description of the code, meant for logs and error reports.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case LOGIN_OK:
+                    return "Login successful";
+                case LOGIN_PARSING_FAILED:
+                    return "Login response could not be parsed";
+                case LOGIN_NOT_EXISTING_USER:
+                    return "User does not exist";
+                case LOGIN_NO_RIGHTS_TO_ENTER_THE_SYSTEM:
+                    return "User has no rights to enter the system";
+                case LOGIN_NOT_CORRECT_PARAMS:
+                    return "Login parameters are not correct";
+                case LOGIN_WRONG_PASSWORD:
+                    return "Wrong password";
+                default:
+                    return "Unknown login result " + code;
+            }
+        }
+    }
 
 
     /**
@@ -47,6 +88,26 @@
     int PRINT_TYPE_DOCUMENT = 1;
     int PRINT_TYPE_GENERAL_TERMS = 2;
 
+    /**
+     * Checks a printType value before it is passed to print or sendEmail.
+     */
+    final class PrintTypes {
+
+        private PrintTypes() {
+        }
+
+        /**
+         * Returns true if printType is PRINT_TYPE_DOCUMENT or PRINT_TYPE_GENERAL_TERMS.
+         */
+        public static boolean isValid(int printType) {
+            return printType == PRINT_TYPE_DOCUMENT || printType == PRINT_TYPE_GENERAL_TERMS;
+        }
+    }
+
+    /**
+     * Returns one of the LOGIN_ codes and does not throw for a failed login; LoginCodes can judge
+     * and describe the result.
+     */
     int login(String userName, String password, String businessGroupId);
 
     List<BusinessGroup> getAllBusinessGroups() throws Exception;
@@ -85,8 +146,16 @@
 
     CertificateDocument getCertificateDocument(String certificateId);
 
+    /**
+     * printType should be one of the PRINT_TYPE_ codes; this interface does not check it, so use
+     * PrintTypes.isValid first when the value comes from outside.
+     */
     PostResponse print(String docId, int printType);
 
+    /**
+     * printType should be one of the PRINT_TYPE_ codes; this interface does not check it, so use
+     * PrintTypes.isValid first when the value comes from outside.
+     */
     PostResponse sendEmail(String docId, int printType);
 
     void reportError(String userName, Throwable e, String msg);
